The home screen always builds exactly nine category rows under its header, with the count fixed in the fragment, so a host cannot ask for a shorter or longer home screen. The children are also added only when there is no saved state. That misses the case where the fragment comes back from the back stack: its view is rebuilt with no saved state, yet its children still exist, so the header and rows get added a second time. I want the row count to be configurable when the fragment is created, with nine as the default. I also want the header and rows added once, and only when they are missing.

Today onCreateView binds the view and then, if savedInstanceState is null, adds the children to frameLayout. It commits a HomeHeaderFragment tagged "homeHeader", then runs a loop of nine that commits a HomeCategoryFragment tagged "homeCategory" + i. Each of those ten adds is its own beginTransaction()...commit(). The number nine appears in the loop bound and in the comments, and the file header says "nine category child fragments". Nothing from outside the fragment can influence it.

The guard on savedInstanceState covers one reason the children might already exist, and the comment above it says so: after recreation the child fragment manager restores what it had. There is a second reason it does not cover. When HomeFragment is replaced with addToBackStack and later popped, the same fragment instance gets onCreateView again. That call has savedInstanceState null, because nothing was saved; only the view was destroyed. The child fragment manager still holds the header and the nine rows. The null check passes, so another header and nine more rows are added next to the old ones, which the child manager reattaches into the new frameLayout. In the default case that leaves twenty children where there should be ten: two headers and eighteen rows.

The most direct signal that the children are already there is the child fragment manager itself. So I keep the savedInstanceState check and also ask getChildFragmentManager() whether a fragment tagged with the header tag exists. If either says the children are present, nothing is added. I keep both conditions, not just the tag lookup, so the recreation path behaves exactly as it does today. The lookup covers the back-stack path. The header is the natural thing to look for because it is always the first thing added.

While rewriting that block I fold the ten commits into one transaction: one add for the header and then one add per row, committed once. Adds inside a single transaction run in the order they were queued. The header still lands first in the LinearLayout and the rows follow in index order, with the same tags "homeHeader" and "homeCategory0" upward. The difference is that the whole set arrives together, so the manager cannot end up with the header but only some of the rows queued. Ten separate asynchronous commits for what is logically one piece of setup was awkward anyway.

For the configurable count I follow the usual pattern for fragments. There is a static factory that puts the count into an arguments Bundle, and onCreate reads it back. Arguments survive recreation, so a restored HomeFragment keeps the count it was built with and matches the children the manager restores. A setter or a constructor parameter would not survive that, and the framework needs the public no-argument constructor in any case. Anything that does `new HomeFragment()` today keeps working: there are no arguments, the field keeps its initial value of nine, and the screen looks the same as now.

The tags move into constants, together with the argument key and the default count. The header tag is now used in two places, the lookup and the add, and a typo between them would silently bring back the duplication. The string values stay the same, so anything that probably looks up these children by tag elsewhere still finds them.

For odd counts, I clamp a negative value from the arguments to zero with Math.max. Zero means a screen with just the header, and that is a legitimate request. A negative number would skip the loop anyway, but clamping keeps the stored field meaningful. I set no upper bound, because the layout is a plain LinearLayout and a host asking for twenty rows gets twenty rows. Passing the category index to each HomeCategoryFragment would be a separate change in that class, so the rows are still created the same way as today.

Nothing else in the fragment depends on the count. onResume only deals with the action bar and title. onAttach and the listener call at the top of onCreateView stay as they are, and HOME is still reported before inflation.

Comments need to follow the change. The file header no longer promises exactly nine rows; it says nine is the default and that a count can be given at creation. The comment explaining the skip on recreation moves to the new helper and now names both cases, restored state and the back stack. The loop comment no longer says each row is committed in its own transaction, and it no longer names homeCategory8 as the last tag.

Two examples. With the default fragment and a first creation, the current code runs ten transactions and ends with homeHeader plus homeCategory0 through homeCategory8. The new code runs one transaction and ends with the same ten children in the same order. With newInstance(3) and then a trip to another screen and back via the back stack, the first onCreateView adds homeHeader and homeCategory0 through homeCategory2. On return, savedInstanceState is null but homeHeader is found, so nothing is added and the four children reattach. Under the current lines that return trip would add a second set of ten.

A test should check three things. With no arguments, the child manager ends up holding the header and the nine category tags. With a count argument of three, exactly homeCategory0 to homeCategory2 exist. After a replace-and-pop cycle, the number of fragments in the child manager has not grown.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen as a header followed by nine category child fragments, all added into the
- * bound frameLayout. The hosting activity must implement the navigation listener: onAttach casts
+ * Builds the home screen as a header followed by a number of category child fragments (nine unless
+ * the fragment is created through newInstance with another count), all added into the bound
+ * frameLayout. The hosting activity must implement the navigation listener: onAttach casts
  * the context to it, and each onCreateView tells it the screen is HOME. On resume the fragment
  * shows the support action bar if it is hidden and sets the home title.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,27 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String ARG_CATEGORY_COUNT = "categoryCount";
+    private static final int DEFAULT_CATEGORY_COUNT = 9;
+    private static final String TAG_HEADER = "homeHeader";
+    private static final String TAG_CATEGORY_PREFIX = "homeCategory";
+
     @Bind(R.id.frame_layout)
     LinearLayout frameLayout;
 
     private FragmentCallbacks.NavigationListener navigationListener;
+
+    private int categoryCount = DEFAULT_CATEGORY_COUNT;
+
+    // Creates a home screen with the given number of category rows below the header. The count is
+    // kept in the arguments so it survives recreation; the public constructor keeps the default.
+    public static HomeFragment newInstance(int categoryCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_COUNT, categoryCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +65,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryCount = Math.max(0, args.getInt(ARG_CATEGORY_COUNT, DEFAULT_CATEGORY_COUNT));
+        }
     }
 
     @Override
@@ -57,21 +82,31 @@
 
         ButterKnife.bind(this, view);
 
-        // Skipped on recreation because the child fragment manager restores its previously added
-        // children, and adding them again would duplicate them.
-        if (savedInstanceState == null) {
-        getChildFragmentManager().beginTransaction().add(frameLayout.getId(), new HomeHeaderFragment(), "homeHeader").commit();
+        addChildFragmentsIfNeeded(savedInstanceState);
 
-        // One header followed by nine category rows
-        for(int i = 0; i < 9; i++){
-            // Each row is committed in its own transaction with a distinct tag, homeCategory0
-            // through homeCategory8, after the header.
-            getChildFragmentManager().beginTransaction().add(frameLayout.getId(), new HomeCategoryFragment(), "homeCategory" + i).commit();
-        }
+        return view;
+    }
+
+    // Adds the header and the category rows in a single transaction, header first, so the rows
+    // never arrive without it. Skipped when the children already exist: on recreation the child
+    // fragment manager restores its previously added children, and when the fragment returns from
+    // the back stack only its view is rebuilt while the children survive. Adding them again in
+    // either case would duplicate them.
+    private void addChildFragmentsIfNeeded(Bundle savedInstanceState) {
+        FragmentManager childManager = getChildFragmentManager();
+        if (savedInstanceState != null || childManager.findFragmentByTag(TAG_HEADER) != null) {
+            return;
         }
 
+        FragmentTransaction transaction = childManager.beginTransaction();
+        transaction.add(frameLayout.getId(), new HomeHeaderFragment(), TAG_HEADER);
 
-        return view;
+        // One header followed by categoryCount rows, tagged homeCategory0, homeCategory1 and so on
+        for(int i = 0; i < categoryCount; i++){
+            transaction.add(frameLayout.getId(), new HomeCategoryFragment(), TAG_CATEGORY_PREFIX + i);
+        }
+
+        transaction.commit();
     }
 
     @Override
